A StringCodec instance sets up an encrypt cipher and a decrypt cipher, but nothing ever uses them. The only public operation is the static encrypt, which goes only one way and builds its own key each call. Callers holding an instance should be able to encrypt raw bytes and get those exact bytes back later. The static encrypt(String) must keep its current behaviour and output.

The constructor turns the class key into an 8-byte DES key. It takes the platform-default bytes of the key, zero-fills them or cuts them to 8 in toDesKey, and then inits encryptCipher and decryptCipher with that key. After that the fields are never read. Both known callers create an instance and then call encrypt(userName) on it (enc.encrypt in LogUploader, codec.encrypt in PlayLogThread), which resolves to the static method. So the instance state is built for nothing, and no path in the class goes from ciphertext back to plaintext. The static encrypt also cannot easily be reversed here: its output passes through Encoder.encode, and no matching decode is called anywhere in this class.

The smallest feature that fits what the class already has is a pair of instance methods that run byte arrays through the two existing ciphers. I call them encryptBytes and decryptBytes rather than overloading encrypt. An instance method named encrypt next to a static encrypt(String) would be confusing, even though encrypt(String) calls would still bind to the static one. Working on byte arrays keeps the feature away from Encoder and charset choices, so callers decide how to store or encode the result. The other option would be to reverse the static path, which needs a decoder this class does not call today. The static path also strips nothing on the way back, so trailing spaces from padding would leak into the result. The instance ciphers are created with plain "DES". On standard providers that probably means DES/ECB/PKCS5Padding, so any input length round-trips exactly, with no space padding to undo.

The two paths build their keys differently: platform-default bytes and toDesKey on one side, UTF-8 and DESKeySpec on the other. So bytes from encryptBytes are not interchangeable with the static encrypt output, and the header comment must say the instance methods are a separate pair. A Cipher cannot safely be used by two threads at once. doFinal returns the cipher to its initialized state after each call, so reuse is fine, but parallel calls on one instance would interfere. Both methods are therefore synchronized. The callers make a fresh instance each time, so this costs them nothing. Decrypting data that came from a different key, or that has no valid padding, will most likely throw BadPaddingException. A length that is not a whole number of 8-byte blocks throws IllegalBlockSizeException. Both are already imported and are simply declared.

For example, the 5 UTF-8 bytes of "hello" currently have no instance route at all. The static encrypt pads them with 3 spaces to 8 bytes, encrypts, and encodes. With the new methods, encryptBytes on those 5 bytes probably gives 8 bytes of ciphertext, and decryptBytes returns exactly the 5 original bytes. An 8-byte input probably grows to 16 bytes, because PKCS5 adds a whole padding block, and it still comes back as 8 bytes.

A test should check round trips for an empty array, a 5-byte array and an 8-byte array. It should also check that decrypting a truncated ciphertext throws. Finally, it should confirm that the static encrypt(userName) returns the same string as before for a fixed input, since both callers depend on it.

@@ -1,6 +1,9 @@
 /*
  * Builds DES ciphers from a fixed class key. An instance holds an encrypt and a decrypt cipher
- * keyed with the first 8 bytes of that key. The static encrypt method uses none of that state: it
+ * keyed with the first 8 bytes of that key; encryptBytes and decryptBytes run raw byte arrays
+ * through those ciphers so that instance output can be turned back into the original bytes. That
+ * pair is separate from the static path and its output is not interchangeable with it. The
+ * static encrypt method uses none of that state: it
  * pads its input with spaces to a multiple of 8 UTF-8 bytes, encrypts it with DES/ECB/NoPadding
  * under a key derived from the same string, and returns the result of Encoder.encode as a String.
  */
@@ -39,6 +42,24 @@
 
 		decryptCipher = Cipher.getInstance("DES");
 		decryptCipher.init(Cipher.DECRYPT_MODE, key);
+	}
+
+	/**
+	 * 用实例密钥加密字节数组，结果可由 decryptBytes 还原
+	 */
+	public synchronized byte[] encryptBytes(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+		// doFinal resets the cipher to its initialized state, so the instance can be reused;
+		// synchronized because a Cipher must not be used by two threads at once.
+		return encryptCipher.doFinal(data);
+	}
+
+	/**
+	 * 用实例密钥解密 encryptBytes 的结果，返回原始字节
+	 */
+	public synchronized byte[] decryptBytes(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+		// Input that is not whole 8-byte blocks or not produced under this key is rejected with
+		// IllegalBlockSizeException or BadPaddingException.
+		return decryptCipher.doFinal(data);
 	}
 
 	/**
